The main playback test walks navigation, seeking, pausing, every play mode and the wrap-around of repeat-all in one long method. Each step builds on the state the previous step left, so one failure hides every check after it. The wrap from the last song back to the first is only reached when shuffle happens to land on the third song, so it is usually left untested. Shuffle's promise not to repeat the song that just ended is checked only once. I want these behaviours split into focused tests, with the wrap and the shuffle promise pinned deterministically.

Today `playsTheQueueAndFollowsTheModes` is a single chain. It plays the first song, steps next and prev, seeks to 4000, pauses and resumes, and then walks nextMode through repeat-one, shuffle and back to repeat-all. Between mode changes it idles the clock past song ends. Every later assertion depends on the one before it: the repeat-one check assumes the position left by the seek, and the shuffle check assumes the repeat-one reopen happened. Any early failure stops the method, and the remaining behaviour is never reported.

The weakest part is the end. The closing assertion is `assertPlaying(mSongs.get((mSongs.indexOf(shuffled) + 1) % mSongs.size()))`, and its own comment says that index 0 follows only "if the shuffled song is index 2". Shuffle chooses between songs 1 and 2 after song 0 ends, so in roughly half of the runs the modulo never wraps. The wrap-around that the comment promises is then simply not exercised, and nothing in the file tests it another way. The shuffle rule itself, "a song other than the one that just ended", is checked for exactly one song end, and only against song 0.

I want to break the chain into tests that each start from a fresh `playAll`. Navigation keeps the name slot of the old method and becomes `stepsThroughTheQueue`, holding the next and prev checks unchanged. Seeking and pausing move into `seeksPausesAndResumesInPlace`. That test replays song 0, keeps the seek-returns-4000 and position-is-4000 checks and the pause and resume checks, and adds one sharpening. After resuming, with no idling in between, the position must still be 4000, because the clock never moved. The resume test further down already relies on a paused song keeping its position, so this is the same contract checked from the pause-and-resume side.

The mode cycle gets its own test, `cyclesThroughThePlayModes`. It asserts the starting mode is repeat-all, and that nextMode returns repeat-one, then shuffle, then repeat-all, in the same order the old chain showed. It also checks that `getCurrentPlayMode` agrees after the first step. Since no idle runs between the mode changes, no new broadcast arrives before `assertPlaying(mSongs.get(0))` at the end. It documents that switching modes does not by itself reopen or change the song. The broadcasts can only arrive when the looper runs, though the playing path can change at once, as setSongList shows.

The other tests need to reach a given mode without caring how many steps that takes. I considered repeating the nextMode calls inline in each test, as the old chain did. That would tie every test to the cycle order, which then has to be re-checked in several places. Instead I add a small `switchTo(PlayMode)` helper. It calls nextMode while the current mode differs, bounded by three attempts because the cycle has three modes, and then asserts with `assertSame` that the wanted mode is current. The bound keeps a broken cycle from looping forever, and the final assertion turns such a failure into a clear message. The order of the cycle is still pinned, but in one place only: the cycle test.

Repeat-one moves into `repeatOneReopensTheSongThatEnded`. It plays song 0, seeks to 4000, idles so the seek lands, switches to repeat-one, and records `count("asyncopencomplete")`. Then it idles 6001 ms exactly as before. With the song at 4000 of 10000 ms, 6001 ms carries it past its end, so the open count rises by one and song 0 plays again. The numbers and the assertions are those of the old chain. Only the starting state is now built inside the test.

Shuffle becomes `shuffleNeverRepeatsTheSongThatEnded` and gets stricter. After playing song 0 and switching to shuffle, it loops five times. Each round idles 10001 ms, reads `getCurrentMusic`, asserts its path differs from the song that just ended, asserts `mSongs.indexOf` finds it, and runs `assertPlaying` on it. Then that song becomes the new "ended" one. The old test already uses `mSongs.indexOf(shuffled)` on the current music, so indexOf matching a service song to a queue song is behaviour the file relies on already.

Timing matters in that loop, so I checked the drift. Under the first round, song 0 ends at 10000 and the clock stops at 10001, so the new song has played about one millisecond. The second round moves the clock to 20002, and that song ends at about 20000, inside the window. Each round adds roughly a millisecond of lag against a 10000 ms song. After five rounds the lag is a few milliseconds, so every window ends exactly one song and never two. This rests on the same assumption the old chain made: a new song opens as soon as the previous one ends, during the same idle.

The shuffle test keeps the old closing check. After the loop it switches to repeat-all, idles 10001 ms, and asserts that the song after the last shuffled one in list order plays, wrapping with the modulo. The existing repeat-all comment and the modulo assertion stay as they are. They now close the shuffle test rather than the navigation test, so the comment is still true where it stands.

The deterministic wrap goes into a new `repeatAllAdvancesAndWrapsAtTheEnd`. It starts the queue at index 1 and asserts the mode is repeat-all with song 1 playing. One idle of 10001 ms must bring song 2, the last entry. A second idle must bring song 0, with exactly one more `asyncopencomplete` broadcast, so the wrap happens as one open and not as a skip through other songs. As an example under the old chain, a run where shuffle picked song 1 ended with the assertion on index 2, and the wrap was never reached. Under the new test, every run passes through index 2 to index 0.

Edge cases I weighed: the play mode might persist between tests in preferences. The cycle and wrap tests assert repeat-all as the starting mode, which is exactly what the old chain asserted at its midpoint, so this risk is no greater than before. `switchTo` also makes the other tests independent of where the mode starts. The seek before repeat-one keeps its own idle, because the old comment says the service reports the position only once the looper has run.

Nothing outside the test class calls these methods, so renaming the old test is safe. No assertion is dropped. The explicit `assertSame(PlayMode.mRepeatAllMode, MusicUtils.nextMode())` before the final repeat-all step becomes `switchTo`, which still asserts the mode is repeat-all afterwards. The cycle test checks the same return value directly. The class comment's summary, "queue navigation and play modes", stays accurate.

What these tests pin down is that each mode's behaviour holds from a clean start. Repeat-all advances in list order and wraps from the last song to the first with a single open. Shuffle never replays the song that just ended, over several ends and not just one. Pausing, resuming and changing modes do not move the position or the song while the clock stands still.

@@ -155,8 +155,19 @@
 		assertEquals(Song.PLAYING_ON_GOING, last("playstatechanged").getPlayState());
 	}
 
-	@Test
-	public void playsTheQueueAndFollowsTheModes() throws Exception {
+	/**
+	 * Steps nextMode until mode is current. The cycle has three modes, so three steps are enough
+	 * from any start.
+	 */
+	private static void switchTo(PlayMode mode) {
+		for (int i = 0; i < 3 && MusicUtils.getCurrentPlayMode() != mode; i++) {
+			MusicUtils.nextMode();
+		}
+		assertSame(mode, MusicUtils.getCurrentPlayMode());
+	}
+
+	@Test
+	public void stepsThroughTheQueue() throws Exception {
 		MusicUtils.playAll(mActivity, mSongs, 0);
 		idle(0);
 		assertPlaying(mSongs.get(0));
@@ -164,6 +175,13 @@
 		idle(0);
 		assertPlaying(mSongs.get(1));
 		MusicUtils.prev();
+		idle(0);
+		assertPlaying(mSongs.get(0));
+	}
+
+	@Test
+	public void seeksPausesAndResumesInPlace() throws Exception {
+		MusicUtils.playAll(mActivity, mSongs, 0);
 		idle(0);
 		assertPlaying(mSongs.get(0));
 		// seek returns the position it was given, and the service reports that position once the
@@ -177,27 +195,79 @@
 		assertEquals(Song.PLAYING_PAUSED, MusicUtils.getCurrentMusic().getPlayState());
 		MusicUtils.pauseOrResume();
 		assertTrue(MusicUtils.isPlaying());
-
+		// Neither pausing nor resuming moves the position, since the clock has not advanced.
+		assertEquals(4000, MusicUtils.sService.position());
+	}
+
+	@Test
+	public void cyclesThroughThePlayModes() throws Exception {
+		MusicUtils.playAll(mActivity, mSongs, 0);
+		idle(0);
+		// Each call to nextMode moves one step through repeat-all, repeat-one and shuffle, and the
+		// cycle comes back to repeat-all.
 		assertSame(PlayMode.mRepeatAllMode, MusicUtils.getCurrentPlayMode());
 		assertSame(PlayMode.mRepeatOneMode, MusicUtils.nextMode());
+		assertSame(PlayMode.mRepeatOneMode, MusicUtils.getCurrentPlayMode());
+		assertSame(PlayMode.mShuffleMode, MusicUtils.nextMode());
+		assertSame(PlayMode.mRepeatAllMode, MusicUtils.nextMode());
+		// Changing the mode leaves the playing song alone.
+		assertPlaying(mSongs.get(0));
+	}
+
+	@Test
+	public void repeatOneReopensTheSongThatEnded() throws Exception {
+		MusicUtils.playAll(mActivity, mSongs, 0);
+		idle(0);
+		assertEquals(4000, MusicUtils.seek(4000));
+		idle(0);
+		switchTo(PlayMode.mRepeatOneMode);
 		int opened = count("asyncopencomplete");
 		// Under repeat-one the song is at 4000 of 10000 ms, so 6001 ms carries it past its end and
 		// the same song opens again, one more open broadcast.
 		idle(6001);
 		assertEquals(opened + 1, count("asyncopencomplete"));
 		assertPlaying(mSongs.get(0));
-		assertSame(PlayMode.mShuffleMode, MusicUtils.nextMode());
-		idle(10001);
-		Song shuffled = MusicUtils.getCurrentMusic();
-		// Shuffle picks a song other than the one that just ended, so the first song's path must
-		// differ.
-		assertNotEquals(mSongs.get(0).getFilePath(), shuffled.getFilePath());
-		assertPlaying(shuffled);
-		assertSame(PlayMode.mRepeatAllMode, MusicUtils.nextMode());
+	}
+
+	@Test
+	public void shuffleNeverRepeatsTheSongThatEnded() throws Exception {
+		MusicUtils.playAll(mActivity, mSongs, 0);
+		idle(0);
+		switchTo(PlayMode.mShuffleMode);
+		Song ended = mSongs.get(0);
+		Song shuffled = ended;
+		// Each 10001 ms carries exactly one song past its end. Shuffle picks a song other than the
+		// one that just ended, so over several ends no path follows itself, and every pick comes
+		// from the queue.
+		for (int i = 0; i < 5; i++) {
+			idle(10001);
+			shuffled = MusicUtils.getCurrentMusic();
+			assertNotEquals(ended.getFilePath(), shuffled.getFilePath());
+			assertTrue(mSongs.indexOf(shuffled) >= 0);
+			assertPlaying(shuffled);
+			ended = shuffled;
+		}
+		switchTo(PlayMode.mRepeatAllMode);
 		idle(10001);
 		// Repeat-all moves to the next song in list order and wraps around, so if the shuffled
 		// song is index 2, index 0 plays next.
 		assertPlaying(mSongs.get((mSongs.indexOf(shuffled) + 1) % mSongs.size()));
+	}
+
+	@Test
+	public void repeatAllAdvancesAndWrapsAtTheEnd() throws Exception {
+		MusicUtils.playAll(mActivity, mSongs, 1);
+		idle(0);
+		assertSame(PlayMode.mRepeatAllMode, MusicUtils.getCurrentPlayMode());
+		assertPlaying(mSongs.get(1));
+		// The second song ends and the third, the last in the queue, opens.
+		idle(10001);
+		assertPlaying(mSongs.get(2));
+		// The last song ends and the queue wraps to its first song, one open per end.
+		int opened = count("asyncopencomplete");
+		idle(10001);
+		assertEquals(opened + 1, count("asyncopencomplete"));
+		assertPlaying(mSongs.get(0));
 	}
 
 	@Test
